In the package picker sheet, a row's checkbox and the button text only change once the filters side sends a fresh set of packages back through updatePackagesTitle. Until then, a second tap on the same row reports the same selection again instead of undoing the first tap. Make each tap show immediately in both the row and the button text, and make consecutive taps on a row alternate its selection. The next updatePackagesTitle call must still have the final say on what is shown, and a sheet state change must not bring back outdated rows.

The sheet is drawn entirely from props, and today the rows and the button text in props are built only inside updatePackagesTitle. Each row gets an onCheckedChange that closes over the PackageViewModel it was built from, computes model.copy(selected = !model.selected) and passes the result to controller.onPackageToggled. Nothing in that callback touches props, so the sheet keeps showing the old selection until updatePackagesTitle runs again with a new set.

That gives two problems. The first is visible lag: the checkbox and the count in the button text wait for a round trip through the filters. The second is a wrong result, because the captured model never changes. Every tap before the next refresh inverts the same starting value, and the existing comment says as much: the rows stay correct only if the function runs again after each toggle.

Take a set with an unselected Vip package and a selected Bundle package. The count is 1. The user taps Vip, and the callback reports Vip with selected = true, while props still shows Vip unticked and a count of 1. If the user taps Vip again before a refresh, the callback starts from the captured selected = false and reports true a second time. The user has tapped twice to get back to where they started, but the filters have been told twice that Vip is selected.

The cause is that the controller has no memory of what it is displaying. It has the finished props, but PackageProps holds a name, a body, a flag and a callback, not the model that has to be reported. So I want the controller to keep the displayed models itself, together with the single bundle mode that the button text depends on. I put the two in a small private value, PackageSelection, which can count its selected packages, find the current version of a package and replace one package.

With that in place, updatePackagesTitle keeps its signature and its filtering of Prime packages, and hands the remaining models to a private showSelection. That function stores the selection and writes all the derived fields of props in one copy, so isVisible is still carried over. The fragment that calls updatePackagesTitle needs no change. The mode is now read once per refresh, whereas the title and the props copy each read it separately today, so the two can no longer disagree.

A tap goes through togglePackage. It looks up the current model for the tapped package, flips that one, shows the new selection and only then calls onPackageToggled. In the same example, the first tap on Vip reports true, ticks the row and moves the count to 2. The second tap finds Vip with selected = true, reports false, clears the row and returns the count to 1.

The order inside togglePackage matters. If updating the filters leads synchronously to another updatePackagesTitle call, that call has to land after the local flip so that the incoming set wins. With the report first and the flip second, the local value would overwrite the authoritative one. When the refresh arrives later instead, it replaces the whole selection anyway, so the order makes no difference there.

I considered using the value that the checkbox passes to onCheckedChange. That would not solve the problem, because the checkbox itself is drawn from props: as long as props does not change, the checkbox would probably offer the same new value on both taps. Flipping the flag inside the existing PackageProps would move the checkbox, but the callback would still hold the old model and the count would have to be worked out from display objects. Keeping the models and deriving props from them fixes both with one source.

I match packages on listingsPackage rather than on position in the list. A tap can come from a row that was composed before a refresh, and a position could by then point at a different package. The selected flag cannot be part of the match, since it is exactly what changes. If the package is no longer in the selection, togglePackage falls back to the row's own model and inverts that, which is what happens today, and the replacement then leaves the displayed packages as they are.

Single bundle mode needs some care. Selecting one package there may well cause the filters to deselect another, but that rule belongs to the filters and I do not want to duplicate it. The local flip therefore touches only the tapped package, and the refresh settles the rest. For a moment the count may include a package that is about to be deselected, which I accept in exchange for an immediate response. It also means that a toggle which the filters ignore without sending a refresh would stay visible, so it still has to be checked that every update leads to a new updatePackagesTitle call.

One overlap remains. If the refresh for a first tap arrives after a second tap, the row briefly shows the first state until the refresh for the second tap comes in. Removing that would need some way to tie a refresh to a specific tap, and the set passed in carries nothing of the kind. The final state is still right, because the filters receive the alternating values in order.

The sheet effect in Content has to change as well. When the sheet settles, it writes props.copy(isVisible = ...) back to the controller, and props there is the argument from the composition that launched the effect. The container passes packagesController.props, so the two are normally equal, but a write that lands between the composition and the effect would be lost. Now that taps write to props too, such an overwrite could put back an old row while the stored selection has moved on. A small setSheetVisible copies the controller's current field instead, and onShown and onHidden are still called after it under the same conditions.

The stored selection does not need to be Compose state. Only props is read during composition, and showSelection always writes props together with the selection, so one observable write per change is enough. Before the first updatePackagesTitle call the selection is an empty list, and props keeps its own defaults because nothing is derived from the selection until showSelection runs. Several comments also have to follow the code: the file header, the note on where allPackagesOnCheckedChange is set, and the one on who writes props.

Tests can work through props alone. They should call updatePackagesTitle with an unselected Vip and a selected Bundle, invoke the Vip row's callback twice without a refresh, and check that the filters receive true and then false and that the row follows each time. It is worth invoking the same captured callback twice as well as the one from the rebuilt props, since both must alternate. Further cases should pin down that deselecting the only selected package switches to the hybrid_pkg_no_selections text, that a later updatePackagesTitle call overrides a local flip, that a refresh made synchronously from inside the filters update survives, and that isVisible is unchanged by a tap.

@@ -1,9 +1,11 @@
 /*
  * Runs a Compose modal bottom sheet for picking listing packages and reports each package toggle
- * to the filters controller and to analytics. The companion's updatePackagesTitle builds the
- * sheet's props from a set of package view models and writes them into the observable props field,
- * which Content renders. Content keeps the sheet's animation state and props.isVisible in step in
- * both directions, calling the Dependencies callbacks when the sheet settles. dependencies must be
+ * to the filters controller and to analytics. The companion's updatePackagesTitle hands a set of
+ * package view models to the controller, which keeps them as the displayed selection and builds the
+ * observable props field from it for Content to render. A tapped row is flipped in that selection
+ * straight away, and the next updatePackagesTitle call replaces the selection as a whole. Content
+ * keeps the sheet's animation state and props.isVisible in step in both directions, calling the
+ * Dependencies callbacks when the sheet settles. dependencies must be
  * assigned before a toggle or a sheet state change, and listener before the button is pressed, or
  * those accesses throw.
  */
@@ -38,7 +40,7 @@
     val compositeDisposable: CompositeDisposable = CompositeDisposable()
     /**
      * Holds the last value of the all-packages switch, pushed by the allPackagesOnCheckedChange
-     * callback set in updatePackagesTitle.
+     * callback set in showSelection.
      */
     val allPackagesToggledRelay: BehaviorRelay<Boolean> = BehaviorRelay.create()
 
@@ -71,10 +73,14 @@
     }
 
     /**
-     * Backed by Compose state, so writes from updatePackagesTitle or the sheet effect recompose
-     * whatever reads props.
+     * Backed by Compose state, so writes from showSelection or setSheetVisible recompose whatever
+     * reads props.
      */
     var props: PackagesBottomSheetComposables.Props by mutableStateOf(PackagesBottomSheetComposables.Props())
+
+    // The packages behind the rows in props, including every tap since the last updatePackagesTitle
+    // call. This is not Compose state, because only props is read during composition.
+    private var packageSelection = PackageSelection(packages = emptyList(), isInSingleBundleMode = false)
 
     /**
      * Stays null until the caller assigns it; every use goes through requireNotNull or !!, so
@@ -86,6 +92,67 @@
 
     fun interface OnPackageToggled {
         operator fun invoke(packageViewModel: PackageViewModel)
+    }
+
+    /**
+     * Flips the tapped package in the displayed selection and then reports its new state.
+     */
+    private fun togglePackage(model: PackageViewModel) {
+        // The row may have been built before an earlier tap, so the current model decides what to
+        // flip. A package that is no longer displayed falls back to the row's own model.
+        val current = packageSelection.find(model) ?: model
+        val updated = current.copy(selected = !current.selected)
+
+        // Shown before it is reported, so that a refresh triggered by the report has the last word.
+        showSelection(packageSelection.replace(updated))
+        onPackageToggled(updated)
+    }
+
+    private fun showSelection(selection: PackageSelection) {
+        packageSelection = selection
+
+        // copy keeps isVisible and any other fields not set here.
+        props = props.copy(
+            packages = selection.packages.map { rowPropsFor(it) },
+            isInSingleBundleMode = selection.isInSingleBundleMode,
+            buttonText = buttonTextFor(selection),
+            buttonCallback = {
+                listener.closeFilter()
+            },
+            allPackagesOnCheckedChange = { isOn ->
+                allPackagesToggledRelay.accept(isOn)
+            },
+        )
+    }
+
+    private fun rowPropsFor(model: PackageViewModel): PackagesBottomSheetComposables.PackageProps {
+        return PackagesBottomSheetComposables.PackageProps(
+            name = model.listingsPackage.priceTypeLabel,
+            body = model.listingsPackage.priceTypeDescription,
+            selected = model.selected,
+            onCheckedChange = {
+                togglePackage(model)
+            },
+        )
+    }
+
+    private fun buttonTextFor(selection: PackageSelection): String {
+        val selectedCount = selection.selectedCount
+        if (selectedCount == 0) {
+            return context.getString(R.string.hybrid_pkg_no_selections)
+        }
+
+        val pluralRes = if (selection.isInSingleBundleMode) {
+            R.plurals.hybrid_pkg_num_selected_restricted
+        } else {
+            R.plurals.hybrid_pkg_num_selected
+        }
+        // The count is passed twice: once to pick the plural form and once as the format argument.
+        return context.resources.getQuantityString(pluralRes, selectedCount, selectedCount)
+    }
+
+    private fun setSheetVisible(isVisible: Boolean) {
+        props = props.copy(isVisible = isVisible)
     }
 
     @Composable
@@ -99,14 +166,14 @@
         )
 
         // Reruns each time the sheet settles in a new state, such as after a user swipe-down to
-        // Hidden. It copies the props argument, not the field, and reports the change through
-        // onShown or onHidden.
+        // Hidden. It updates the props field, not the props argument, which may lack the latest
+        // taps, and reports the change through onShown or onHidden.
         LaunchedEffect(sheetState.currentValue) {
             if (sheetState.currentValue == ModalBottomSheetValue.Expanded) {
-                this@ComposePackageSelectController.props = props.copy(isVisible = true)
+                setSheetVisible(true)
                 requireNotNull(dependencies).onShown()
             } else if (sheetState.currentValue == ModalBottomSheetValue.Hidden) {
-                this@ComposePackageSelectController.props = props.copy(isVisible = false)
+                setSheetVisible(false)
                 requireNotNull(dependencies).onHidden()
             }
         }
@@ -144,58 +211,34 @@
                 it.listingsPackage.packagePriceType != ListingsPackage.PackagePriceType.Prime
             }
 
-            // For example, selected Vip, Bundle and Prime packages give a count of 2, since Prime
-            // was filtered out.
-            val selectedPackageCount = packagesWithoutPrimeBundle.count { it.selected == true }
-
-            val title = if (selectedPackageCount == 0) {
-                controller.context.getString(R.string.hybrid_pkg_no_selections)
-            } else {
-                // The count is passed twice: once to pick the plural form and once as the format
-                // argument.
-                if (dependencies.packagesController.isInSingleBundleMode) {
-                    controller.context.resources.getQuantityString(
-                        R.plurals.hybrid_pkg_num_selected_restricted,
-                        selectedPackageCount,
-                        selectedPackageCount,
-                    )
-                } else {
-                    controller.context.resources.getQuantityString(
-                        R.plurals.hybrid_pkg_num_selected,
-                        selectedPackageCount,
-                        selectedPackageCount,
-                    )
-                }
-
-            }
-
-            // Each row's callback ignores the checkbox value and inverts selected as captured
-            // here, so rows stay correct only if this function runs again after each toggle.
-            val packageProps = packagesWithoutPrimeBundle.map { model ->
-                PackagesBottomSheetComposables.PackageProps(
-                    name = model.listingsPackage.priceTypeLabel,
-                    body = model.listingsPackage.priceTypeDescription,
-                    selected = model.selected,
-                    onCheckedChange = {
-                        val updated = model.copy(selected = !model.selected)
-                        controller.onPackageToggled(updated)
-                    },
-                )
-            }
-
-            // copy keeps isVisible and any other fields not set here.
-            controller.props = controller.props.copy(
-                packages = packageProps,
-                isInSingleBundleMode = dependencies.packagesController.isInSingleBundleMode,
-                buttonText = title,
-                buttonCallback = {
-                    controller.listener.closeFilter()
-                },
-                allPackagesOnCheckedChange = { isOn ->
-                    controller.allPackagesToggledRelay.accept(isOn)
-                },
+            // Replaces the displayed selection as a whole, including any taps applied locally since
+            // the last call.
+            controller.showSelection(
+                PackageSelection(
+                    packages = packagesWithoutPrimeBundle,
+                    isInSingleBundleMode = dependencies.packagesController.isInSingleBundleMode,
+                ),
             )
         }
+    }
+
+    /**
+     * The packages listed in the sheet, without Prime, and the mode that picks the button text.
+     * Packages are matched by listingsPackage, since selected differs between versions of a model.
+     */
+    private data class PackageSelection(
+        val packages: List<PackageViewModel>,
+        val isInSingleBundleMode: Boolean,
+    ) {
+        val selectedCount: Int
+            get() = packages.count { it.selected }
+
+        fun find(model: PackageViewModel): PackageViewModel? =
+            packages.firstOrNull { it.listingsPackage == model.listingsPackage }
+
+        fun replace(updated: PackageViewModel): PackageSelection = copy(
+            packages = packages.map { if (it.listingsPackage == updated.listingsPackage) updated else it },
+        )
     }
 
     /**
